The image print tests repeat the same low-level steps several times. A fixed-length wait on the looper is written out in four places as a runUntil call whose condition is always false. The privacy statement's OK button is tapped with two long, nearly identical touch-event lines. The picker's three-image answer is built by hand across five lines of ClipData calls. This makes the tests harder to read and easy to get subtly inconsistent when a step changes. Each step should be written once and read as what it means, with every wait, tap and assertion unchanged.

The tests in this class drive the print preview through Robolectric, chaining each screen by hand. Much of the body is not about the behaviour under test but about plumbing that shows up more than once. A small set of private helpers can cover that plumbing without touching a single assertion.

The most repeated piece is `HostLaunch.runUntil(() -> false, 600)`. It appears twice in the rotation test, around the rotate click. It appears once in `print`, before the print button is clicked. A variant with 1000 closes `signedHome`. In every case the condition never becomes true, so the call simply lets the looper run for the full time. Read cold, `() -> false` looks like a mistake or a wait that can never succeed. Its real purpose, letting delayed work settle, is not stated anywhere. I plan to give it a name, `settle(int millis)`, that forwards to the same call with the same durations. The duration stays an argument rather than a hidden default, because 600 and 1000 both occur and I do not want to merge them. I type the parameter as `int` because every existing call passes an int literal, so it fits whatever parameter type `runUntil` probably declares.

The second duplication is in `signedHome`. The OK button of the privacy statement receives two `dispatchTouchEvent` calls. They differ only in `ACTION_DOWN` versus `ACTION_UP`, and each repeats `SystemClock.uptimeMillis()` twice and the coordinates 1, 1. The button is tapped through raw touch events rather than `performClick`, presumably because the dialog reacts to touches. That detail belongs in one place with a comment, not in two long lines. A `tap(View)` helper sends exactly the same two events, computing the times in the same way with one `uptimeMillis` call per argument as before. That way I make no claim about how the down and up times relate. The `View ok` local goes away, and `statement.findViewById(R.id.btn_ok)` is passed straight in.

The third piece is the picker result in `pickedImagesPrintTheSelectedOnesAsOneRecord`. Today it creates a ClipData with `newRawUri("", ...)` for the first file. It then adds two items with `addItem(new ClipData.Item(...))`, wraps the clip in a new Intent and sets it. A `pickerResult(File...)` helper does the same thing. It seeds the clip with the first image's URI and adds the rest in order, so the intent handed to `receiveResult` carries the same three URIs in the same sequence. The call site then reads as "the picker answered with a, b and c". Java evaluates arguments left to right, so the images are still written to disk in the order a, b, c, exactly as the three separate `image` calls did.

I considered stronger consolidations and decided against them. `preview` and `started` both compare an intent's component class name with `ImagePrintPreviewActivity`. However, `preview` uses `assertEquals` to get a useful failure message, while `started` uses `equals` inside a polling condition. Folding them into one boolean check would weaken the assertion's message, and a test should not lose diagnostic detail. The repeated `Robolectric.buildActivity(...).setup().get()` is a standard idiom with a different class each time, and hiding it would obscure which activity is built. The fixed 300 by 400 sizes in `image` stay as arguments. The rotation test's final assertion of 400 rests on that height, so it should stay visible at the call site.

As a concrete check, take the rotation test. Today the editor is built, the looper runs 600 ms, layout_rotat is clicked, the looper runs another 600 ms and tv_ok is clicked. After the change, the sequence is build, settle(600), click, settle(600), click. That is the same two 600 ms runs, so the editor has the same time to load its bitmap and apply the rotation, and the printed page width should still be 400. In `signedHome`, after the tap the looper still waits for the dialog to close and `home.isAble` to become true. It then waits for the online text and finally runs for 1000 ms via `settle(1000)`.

For the picker test, the result intent today holds a clip with three items: the URIs of a.jpg, b.jpg and c.jpg. With `pickerResult(image("a", 300, 400), image("b", 300, 400), image("c", 300, 400))`, the clip is seeded with a.jpg's URI and then gets b.jpg and c.jpg appended. That gives the same three items in the same order. The later assertions, two outputs printed and one record holding two files, are unaffected.

Edge cases for the new helpers are limited. `pickerResult` indexes `images[0]`, so it needs at least one file, and its only caller passes three. `newRawUri` needs a first item anyway, so an empty picker answer would be a different scenario that deserves its own explicit construction. `tap` dispatches to whatever view it is given and does not check visibility, as before. `settle` returns nothing, which matches the current calls that ignore `runUntil`'s result.

Imports stay as they are. ClipData, Uri, MotionEvent, SystemClock and View are all still used, now inside the helpers. The comment above the picker's result no longer describes the ClipData construction, since that moves into the helper. I will reword it to say what the result holds and document the ClipData shape on the helper itself.

No test gains or loses a check. The assertions on output count, record count, page width and NFC intent extras stay exactly where they are. Every wait keeps its cap through `waitFor`, and every fixed run keeps its duration. The result is that each test body reads as a sequence of user actions and expectations, and changing the tap mechanics or the settle duration later means changing one place.

@@ -94,12 +94,8 @@
         // images.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_two).performClick();
         ShadowActivity shadow = shadowOf(home);
-        // The picker's result is a ClipData holding the file URIs of three 300 by 400 JPEGs.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("a", 300, 400)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("b", 300, 400))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("c", 300, 400))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        // The picker's result holds the file URIs of three 300 by 400 JPEGs.
+        Intent picked = pickerResult(image("a", 300, 400), image("b", 300, 400), image("c", 300, 400));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         Activity preview = preview(started(shadow));
 
@@ -128,9 +124,9 @@
         // hand.
         ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
-        HostLaunch.runUntil(() -> false, 600);
+        settle(600);
         editor.findViewById(R.id.layout_rotat).performClick();
-        HostLaunch.runUntil(() -> false, 600);
+        settle(600);
         editor.findViewById(R.id.tv_ok).performClick();
         shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         print(preview);
@@ -170,7 +166,7 @@
     private void print(Activity preview) {
         // Cleared so that the wait below sees only this click's job.
         StandInPrinter.lastPrint = null;
-        HostLaunch.runUntil(() -> false, 600);
+        settle(600);
         preview.findViewById(R.id.tv_toprint).performClick();
         // Done means the job reached the printer with result 0 and the preview is finishing.
         waitFor(() -> StandInPrinter.lastPrint != null && StandInPrinter.lastPrint.result == 0 && preview.isFinishing());
@@ -207,15 +203,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrinterProtocolDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog statement = ShadowDialog.getLatestDialog();
-        View ok = statement.findViewById(R.id.btn_ok);
-        ok.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ok.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(statement.findViewById(R.id.btn_ok));
         // After the tap, the dialog must be gone and home.isAble true before the printer's status
         // is awaited.
         waitFor(() -> !statement.isShowing() && home.isAble);
         waitFor(() -> home.getString(R.string.printer_state_online)
                 .contentEquals(((TextView) home.findViewById(R.id.tv_print_open)).getText())); // the printer answered
-        HostLaunch.runUntil(() -> false, 1000);
+        settle(1000);
         return home;
     }
 
@@ -223,4 +217,26 @@
         // Every wait in this class is capped at 15 s and fails with "timed out".
         assertTrue("timed out", HostLaunch.runUntil(condition, 15000));
     }
+
+    /** Lets the looper run for that long with nothing to wait for, so delayed work can happen. */
+    private static void settle(int millis) {
+        HostLaunch.runUntil(() -> false, millis);
+    }
+
+    /** A press and release at (1, 1) in the view, sent as touch events rather than a click. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The picker's answer: an intent whose ClipData holds the file URI of each image, in order. */
+    private static Intent pickerResult(File... images) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
 }
